The leave request screen is harder to follow than its small job warrants. Its setup recycles one local variable for two different text views, tests the agreement box for null twice in a row, and runs title, tip, course id and checkbox handling together in one stretch. The two dialog property references repeat the same long construction, and the click handler keeps its ordinary close case at the very bottom. Tidy this up so that each step reads on its own and nothing is spelled out twice. Texts, order, failures and everything other classes call must stay exactly as they are.

The setup code in onContentReady does four things in a row: it sets the title, sets the tip as HTML, stores the course id, and wires the agreement box. None of them is complicated, but the way they are written hides that. A single textView local first means tv_title and then tv_tip, string is declared at the top and only assigned much later, and checkBox is assigned from cb_agreement twice with an identical null test each time. To know what a given line touches, I have to trace the most recent assignment.

The same habit shows up elsewhere. Each of the two entries in $$delegatedProperties spells out the cast, Reflection.property1, PropertyReference1Impl and the class lookup, and they differ only in the property name and the getter signature. showProgressDialog fetches the loading dialog twice for two consecutive calls. onClick wraps its main work in the if and leaves the close case after a return. These are all small forms of one problem: repeated or recycled plumbing around very little logic.

For the setup I want three private methods, bindLeaveTexts, requireCourseIdExtra and bindAgreementBox, with onContentReady reduced to calling them in today's order. That order matters. A missing courseId makes the Intrinsics check throw, and today this happens after both texts are set and before the checkbox gets its listener. If the course id were read first, the failure would land at a different point, so I keep the sequence even though reading the inputs first might look neater.

The obvious alternative for the two texts is a shared helper that takes a TextView and a CharSequence and does the null test inside. I decide against it. Its arguments would be evaluated before the test, so Html.fromHtml would run on the tip extra even when tv_tip is null, whereas today the extra is not read at all in that case. Avoiding two short if statements is not worth that difference. Testing the fields directly, without a recycled local, already removes the confusion.

The agreement box really does collapse. Both null tests look at the same field with nothing but the listener registration between them, so one early return covers both calls. The listener still has to be attached before setChecked(false), because an uncheck caused by that call is meant to reach AgreementCheckListener, which fetches the ask button through getBtnAsk. The comment explaining this moves along with the two calls, since it is the one thing there that a reader could not work out alone.

Take an intent with tip "<b>请提前申请</b>" and courseId "1024". Under the present lines the title becomes 我要请假, the tip view receives the parsed HTML, courseId becomes "1024", and the box gets its listener and is unchecked. Under the new lines bindLeaveTexts does the first two steps, requireCourseIdExtra returns "1024" for the field, and bindAgreementBox does the rest. If the courseId extra is absent, both forms set the two texts, then throw from checkExpressionValueIsNotNull with the same expression text, and the box is never touched.

An empty course id is a separate case from a missing one. CourseDetailActivity starts this screen with course.id or an empty string, so "" is a real input. It passes the null check now and must keep passing, which is why I leave that check alone and add no emptiness test. The finish() call for a non-null savedInstanceState also stays as it is: setup carries on after it today, and adding a return there would be a behaviour change rather than a tidy-up.

For the property references, a private static dialogProperty method takes the name and the getter signature and builds the reference against Ask4LeaveActivity. The array keeps its name, its type and the order tipDialog, then mDialog, so the Javadoc above it remains accurate. Calling a static method from a static initializer is fine here, because the method depends only on its arguments and the class literal. The explicit cast to KProperty can go, since the declared return type performs that widening.

In onClick I turn the condition around, so any view other than btn_ask closes the screen and returns, and the request follows without nesting. I keep Intrinsics.areEqual instead of switching to ==, so the comparison is the same one as before. With btn_ask clicked and courseId "1024", both forms call getCourseBrother with "1024" and a new LeaveConfirmCallback. With btn_ask clicked and courseId still null, both throw the uninitialized-property error before any request. With another button clicked, both only call finish().

Reading this.courseId directly there means the field is read once for the test and again for the call, where the present code copies it into str first. The field is public, so in theory something could change it between the two reads. Click handling runs on the main thread and there is nothing between the reads but the test itself, so I consider that safe. In showProgressDialog one local replaces the second getMDialog() call, and since the delegate is lazy, both calls return the same instance anyway. The handle is still set before the tip is shown.

Nothing that other classes call changes its name or signature. ApplyLeaveClickListener goes through access$getTipDialog$p, and the confirm callback uses getDoubleCourse and setDoubleCourse, so I leave all of those alone. The new methods are private, which means the only collision to check is with BaseActivity: an accessible method there with the same name and parameters would stop the class compiling. The names are specific enough to this screen that a clash is unlikely.

A test should fix the behaviour that a restructuring like this could disturb. It should cover the title and tip after a normal start, a missing courseId throwing after the texts are set, an empty courseId being accepted, and the listener being in place before the box is unchecked. For clicks it should cover the request going out with the stored id, the error when that id is unset, and the screen closing for any other view. For the array, checking the two property names in order is enough.

@@ -41,8 +41,10 @@
      * Property references for the two lazily created dialogs, in the order tipDialog, then
      * mDialog.
      */
-    static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Ask4LeaveActivity.class),
-            "tipDialog", "getTipDialog()Lcom/alvavan/xueba/dialog/TipDialog;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Ask4LeaveActivity.class), "mDialog", "getMDialog()Lcom/alvavan/xueba/dialog/LoadingDialog;"))};
+    static final KProperty[] $$delegatedProperties = {
+            dialogProperty("tipDialog", "getTipDialog()Lcom/alvavan/xueba/dialog/TipDialog;"),
+            dialogProperty("mDialog", "getMDialog()Lcom/alvavan/xueba/dialog/LoadingDialog;")
+    };
     public static final Ask4LeaveLauncher Companion = new Ask4LeaveLauncher(null);
     private HashMap _$_findViewCache;
     @FieldMarker
@@ -69,6 +71,11 @@
     private final Lazy tipDialogDelegate = LazyKt.lazy(new AskLeaveTipDialogFactory(this));
     private final Lazy mDialogDelegate = LazyKt.lazy(new AskLeaveProgressDialogFactory(this));
 
+    private static KProperty dialogProperty(String name, String getterSignature) {
+        return Reflection.property1(new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(Ask4LeaveActivity.class), name, getterSignature));
+    }
+
     private final TipDialog getTipDialog() {
         return (TipDialog) this.tipDialogDelegate.getValue();
     }
@@ -78,29 +85,35 @@
         if (savedInstanceState != null) {
             finish();
         }
-        String string;
-        TextView textView = this.tv_title;
-        if (textView != null) {
-            textView.setText((CharSequence) "我要请假");
+        bindLeaveTexts();
+        this.courseId = requireCourseIdExtra();
+        bindAgreementBox();
+    }
+
+    private void bindLeaveTexts() {
+        if (this.tv_title != null) {
+            this.tv_title.setText("我要请假");
         }
-        textView = this.tv_tip;
-        if (textView != null) {
-            textView.setText(Html.fromHtml(getIntent().getStringExtra("tip")));
+        if (this.tv_tip != null) {
+            this.tv_tip.setText(Html.fromHtml(getIntent().getStringExtra("tip")));
         }
-        string = getIntent().getStringExtra("courseId");
-        // A null courseId extra throws here, so the field is never left holding null.
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "intent.getStringExtra(\"courseId\")");
-        this.courseId = string;
-        CheckBox checkBox = this.cb_agreement;
-        if (checkBox != null) {
-            // The listener is attached before setChecked(false), so an uncheck caused by that call
-            // disables btn_ask; CompoundButton reports only real state changes.
-            checkBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+    }
+
+    private String requireCourseIdExtra() {
+        String extra = getIntent().getStringExtra("courseId");
+        // A null courseId extra throws here, so the field is never assigned null.
+        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"courseId\")");
+        return extra;
+    }
+
+    private void bindAgreementBox() {
+        if (this.cb_agreement == null) {
+            return;
         }
-        checkBox = this.cb_agreement;
-        if (checkBox != null) {
-            checkBox.setChecked(false);
-        }
+        // The listener is attached before setChecked(false), so an uncheck caused by that call
+        // disables btn_ask; CompoundButton reports only real state changes.
+        this.cb_agreement.setOnCheckedChangeListener(new AgreementCheckListener(this));
+        this.cb_agreement.setChecked(false);
     }
 
     public static final TipDialog access$getTipDialog$p(Ask4LeaveActivity $this) {
@@ -115,8 +128,9 @@
     public void showProgressDialog(String tip, RequestHandle requestHandle) {
         // Every request reuses the same lazily built LoadingDialog, which receives that request's
         // handle before the tip is shown.
-        getMDialog().setHandle(requestHandle);
-        getMDialog().showTip(tip);
+        LoadingDialog dialog = getMDialog();
+        dialog.setHandle(requestHandle);
+        dialog.showTip(tip);
     }
 
     public final DoubleCourse getDoubleCourse() {
@@ -139,14 +153,13 @@
     @Override
     public void onClick(View v) {
         // Only btn_ask starts the request; any other clicked view routed here closes the screen.
-        if (Intrinsics.areEqual(v, this.btn_ask)) {
-            String str = this.courseId;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("courseId");
-            }
-            LeaveApiKt.getCourseBrother(this, str, new LeaveConfirmCallback(this));
+        if (!Intrinsics.areEqual(v, this.btn_ask)) {
+            finish();
             return;
         }
-        finish();
+        if (this.courseId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("courseId");
+        }
+        LeaveApiKt.getCourseBrother(this, this.courseId, new LeaveConfirmCallback(this));
     }
 }
